The two tests that make a documentation-service call fail silently only check that a second attempt succeeds. They never check that the failed attempt left nothing behind: no recorded guide or file, no help browser opened, help settings intact. A regression there would go unnoticed.

In the guide test, the handler for generateDefaultDocForToolbox is swapped for one that answers with a zero, an empty String array and an empty string. After the click, the test waits for the engine, restores the normal handlers, waits for the button to be enabled and clicks again. In the help test, getHelpTopLevelFileForToolbox fails the same way. That test only awaits the function name in the captured log before restoring the handlers and clicking Preview again.

Both tests therefore prove recovery but not that the failure was harmless. A client that recorded a guide path from the empty answer would still pass. So would one that flipped the button to Edit, or ran a web command on a bogus page. In the first two cases the second click would overwrite the evidence. The gap is between the two clicks, so that is where the checks belong.

In the guide test, once the button is enabled again, I assert three things before the second click. The param.getting.started.guide parameter is still null, doc/GettingStarted.mlx does not exist, and the button text is still "Create". The text is read through read so that it is taken on the event thread. In the help test, after the engine round trip, I assert that the log holds no "-helpbrowser" yet. No preview has run earlier in that test, so any such text could only come from the failed click. I also assert that param.docs still equals html/info.xml, and I await the button being enabled with the text "Preview". I use await rather than a plain assertion because the button may be disabled while the click is handled, just as the guide test awaits isEnabled. The existing comment about the second click is split so it stays true around the new checks.

Take the guide example. Today, a failing creation that still set the parameter to doc/GettingStarted.mlx passes, because the second click sets the same value. With the new checks it fails at the null assertion. For help, today a failed lookup that ran eval web on an empty path passes. With the new check, the log contains "-helpbrowser" and the test fails before the second click.

@@ -311,9 +311,13 @@
         } finally {
             DocumentationHandlers.register();
         }
-        // The button must be enabled again after the failure; the second click then runs with the
-        // normal handlers.
+        // The button must be enabled again after the failure.
         await(create::isEnabled);
+        // The silent failure records no guide, writes no file and leaves the button at Create.
+        assertEquals(null, configuration().getParamAsFile("param.getting.started.guide"));
+        assertFalse(Files.exists(fRoot.resolve("doc/GettingStarted.mlx")));
+        assertEquals("Create", read(create::getText));
+        // The second click then runs with the normal handlers.
         onEdt(create::doClick);
         await(() -> fRoot.resolve("doc/GettingStarted.mlx").toFile().equals(configuration().getParamAsFile("param.getting.started.guide")));
     }
@@ -332,6 +336,11 @@
             // The failed lookup leaves the function's name in the captured log.
             await(() -> fLog.toString().contains("getHelpTopLevelFileForToolbox"));
             EngineThread.submit(() -> null).get();
+            // The failed lookup opens nothing in the help browser, keeps info.xml as param.docs and
+            // leaves the button enabled at Preview.
+            assertFalse(fLog.toString().contains("-helpbrowser"));
+            assertEquals(fRoot.resolve("html/info.xml").toFile(), configuration().getParamAsFile("param.docs"));
+            await(() -> help.isEnabled() && help.getText().equals("Preview"));
             // The normal handlers are restored before the second click; finally registers them
             // again in case an earlier step threw.
             DocumentationHandlers.register();
